The HTTP branch of the debug filter's doFilter does everything in one long block: building the request description, dumping headers, choosing how to log the bodies and timing the chain. Logging the request and response bodies is written out twice, once at error level for SOAP faults and once at debug level, and the request description is rebuilt for the duration message. The main flow of the filter should become easy to read, with each logging concern stated once. What gets logged, at which level and in which order must stay exactly as it is.

Today, doFilter handles an HTTP request in one straight run. It builds a StringBuilder holding "RequestURL: ", the URL, an optional "?" plus query string and an optional " SOAPAction: " plus the header value, and logs it at info. It then walks the header names and logs each one at debug. It wraps request and response, runs the chain and measures the time. It looks for "soapenv:Fault" in the response and logs both bodies at error or at debug. Finally it logs the duration, calling builder.toString() a second time.

The awkward parts are plain to see. The two branches that log the bodies are the same pair of statements, "Request: " plus requestwrapper.getBody() and "Response: " plus responseString, and differ only in level. The error branch calls LOGGER.error without a guard. The debug branch is guarded by isDebugEnabled. The header loop has a similar unevenness. "Request headers:" goes through LOGGER.debug without a guard, but each header line checks isDebugEnabled inside the loop. So the enumeration itself always runs, even when nothing will be printed. The StringBuilder also has to stay alive until the end of the method only because the duration message needs its text again.

I want the main flow to read as a short list of steps: describe the request, log headers, wrap, run the chain, log the bodies, log the duration, flush the writer output. The description becomes a private static describeRequest that returns the finished string. Its result is kept in a local requestLine, which both info messages use, so the text is built once. Header dumping becomes a private static logHeaders. It checks isDebugEnabled once at the top and returns early, so the per-line check inside the loop goes away.

For the bodies I pick the level first: Level.ERROR when the response contains "soapenv:Fault", Level.DEBUG otherwise. Then I log the pair once through LOGGER.log with that level, guarded by LOGGER.isEnabledFor. Log4j's Category already offers log(Priority, Object) and isEnabledFor(Priority), and Level extends Priority. The only new import is org.apache.log4j.Level, from the library the file already uses. I could have moved the body pair into a helper method too. But it is only two statements once the level is a variable, and leaving it inline keeps the fault decision next to the point where responseString is read.

I considered a further simplification: turning the outer instanceof check into an early return for non-HTTP requests to remove a level of nesting. That would re-indent nearly the whole method without removing any duplication, so I leave it. The wrappers, the timing and the final writerUsed handling stay exactly where they are. Their comments are still true, because the wrappers are still created before chain.doFilter and the writer output is still printed to the real response afterwards.

Now, whether the output changes. For a request to https://host/proxy with query string "a=1" and header SOAPAction "urn:x", the info line today is "RequestURL: https://host/proxy?a=1 SOAPAction: urn:x". The duration line ends with "ms of request " followed by that same text. describeRequest appends the same pieces in the same order, so requestLine is identical and both messages come out unchanged. With no query string and no SOAPAction header, both versions produce "RequestURL: " followed by the URL and nothing else.

Next, a fault response with the logger at INFO. Today the error branch logs "Request: …" and "Response: …" at ERROR. With the change, bodyLevel is ERROR, isEnabledFor(ERROR) is true, and the same two messages go out at ERROR in the same order. For a normal response at INFO, today the debug branch is skipped by its guard. Now bodyLevel is DEBUG, isEnabledFor(DEBUG) is false, and nothing is logged. That matches. At DEBUG both versions log the pair at DEBUG. LOGGER.log reports the same caller class as error and debug do, since all of them go through Category. So appenders that show location or level see no difference.

There are two small differences, and neither can be seen in the log. When debug is off, getHeaderNames is no longer called, so the enumeration is skipped. When a fault occurs with error logging switched off completely, getBody is no longer called. That only reads the captured text, so nothing downstream can notice. The null check on the header enumeration stays, because some containers may return null there. When debug is on, "Request headers:" is still printed only when the enumeration is non-null, as before.

No names other code relies on are touched. The class, its public Filter methods and the LOGGER field keep their shape. The existing test builds a DebugFilter and runs it through a MockFilterChain, and it gets a logger for DebugFilter.class, probably to capture output. The new helpers are private static and use that same logger, so those events are unchanged.

A test should pin down the behaviour this reshuffle could break. With a response containing "soapenv:Fault", both body messages should appear at ERROR. With a plain response and debug enabled, they should appear at DEBUG, preceded by "Request headers:" and one line per header. With a plain response at INFO, only the request line and the "Duration: … ms of request …" line should appear, and that line should end with the same text as the first info message.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class DebugFilter implements Filter {
@@ -36,34 +37,10 @@
 			final HttpServletRequest httprequest = (HttpServletRequest)request;
 			final HttpServletResponse httpresponse = (HttpServletResponse)response;
 
-			// expected result is something like this: https://host:[port]/proxy?params&soapaction
-			final StringBuilder builder = new StringBuilder();
-			builder.append( "RequestURL: " );
-			builder.append( httprequest.getRequestURL() );
-			final String queryString = httprequest.getQueryString();
-			if( queryString != null ) {
-				builder.append( "?" );
-				builder.append( queryString );
-			}
+			final String requestLine = describeRequest( httprequest );
+			LOGGER.info( requestLine );
 
-			final String action = httprequest.getHeader( "SOAPAction" );
-			if( action != null ) {
-				builder.append( " SOAPAction: " );
-				builder.append( action );
-			}
-
-			LOGGER.info( builder.toString() );
-
-			final Enumeration<String> e = httprequest.getHeaderNames();
-			if( e != null ) {
-				LOGGER.debug( "Request headers:" );
-				while( e.hasMoreElements() ) {
-					final String headerName = e.nextElement();
-					if( LOGGER.isDebugEnabled() ) {
-						LOGGER.debug( " " + headerName + " = " + httprequest.getHeader( headerName ) );
-					}
-				}
-			}
+			logHeaders( httprequest );
 
 			// The wrappers must be in place before the chain runs; the request body holds only
 			// what downstream code actually read through the wrapper, so it is complete only after
@@ -79,16 +56,13 @@
 			// output stream, which are copied into the same buffer.
 			final String responseString = responseWrapper.toString();
 
-			if( responseString.indexOf( "soapenv:Fault" ) != -1 ) {
-				LOGGER.error( "Request: " + requestwrapper.getBody() );
-				LOGGER.error( "Response: " + responseString );
-			}
-			else if( LOGGER.isDebugEnabled() ) {
-				LOGGER.debug( "Request: " + requestwrapper.getBody() );
-				LOGGER.debug( "Response: " + responseString );
+			final Level bodyLevel = responseString.indexOf( "soapenv:Fault" ) != -1 ? Level.ERROR : Level.DEBUG;
+			if( LOGGER.isEnabledFor( bodyLevel ) ) {
+				LOGGER.log( bodyLevel, "Request: " + requestwrapper.getBody() );
+				LOGGER.log( bodyLevel, "Response: " + responseString );
 			}
 
-			LOGGER.info( "Duration: " + duration + " ms of request " + builder.toString() );
+			LOGGER.info( "Duration: " + duration + " ms of request " + requestLine );
 
 			// only use the wrapped-response when it was written
 			if( responseWrapper.writerUsed ) {
@@ -104,6 +78,39 @@
 		}
 	}
 
+	private static String describeRequest( final HttpServletRequest httprequest ) {
+		// expected result is something like this: https://host:[port]/proxy?params&soapaction
+		final StringBuilder builder = new StringBuilder();
+		builder.append( "RequestURL: " );
+		builder.append( httprequest.getRequestURL() );
+		final String queryString = httprequest.getQueryString();
+		if( queryString != null ) {
+			builder.append( "?" );
+			builder.append( queryString );
+		}
+
+		final String action = httprequest.getHeader( "SOAPAction" );
+		if( action != null ) {
+			builder.append( " SOAPAction: " );
+			builder.append( action );
+		}
+		return builder.toString();
+	}
+
+	private static void logHeaders( final HttpServletRequest httprequest ) {
+		if( !LOGGER.isDebugEnabled() ) {
+			return;
+		}
+		final Enumeration<String> e = httprequest.getHeaderNames();
+		if( e != null ) {
+			LOGGER.debug( "Request headers:" );
+			while( e.hasMoreElements() ) {
+				final String headerName = e.nextElement();
+				LOGGER.debug( " " + headerName + " = " + httprequest.getHeader( headerName ) );
+			}
+		}
+	}
+
 	@Override
 	public void init( final FilterConfig config ) throws ServletException {}
 }
